Players have no way to start their local game over. Signing out only clears the login flag, rank and strike. Level, level percentage, local rank and guest scores stay stored. Clearing all preferences is not an option either, because it would also wipe ad settings, the app start count, the rate-popup flags and the cached user list. We want a single call that puts the local player's progress back to a fresh-install state in one step and reports whether the write succeeded. Everything else should stay as it is, and signing out should keep behaving exactly as it does today.

Each value in this class sits under its own key in the default SharedPreferences, and each setter writes exactly one key and commits it, except setShowRewardedVideoButton, which applies it. The only grouped operation is logout. It calls setLoggedIn(false), setRank(0) and setStrike(0) one after another, so it makes three separate commits. Its Javadoc states that names, scores, users and ad settings stay stored. Several things make up the player's local progress: the "level" and "percent_float" keys behind the level bar, "strike", "localRank", and the Base64 guest scores under "lup". Once written, none of these can be put back to its starting state except by calling every setter by hand.

The need is a reset that covers exactly that progress and nothing else. I do not want to widen logout. Signing out and starting over are different intents, and logout's documented promise to keep scores is something callers probably depend on. A guest who signs in and out should not lose guest scores. So the reset becomes its own public method, resetProgress, and logout stays unchanged.

The obvious approach suggested by logout itself is to call the setters with zero values: setLevel(0), setPercentFloat(0), setStrike(0), setLocalRank(0) and setGuestScores(""). I am choosing not to do that. It makes five separate commits, so a failure partway through would leave a mix of old and new values. It also stores explicit values rather than restoring the unset state. For guest scores it would leave an empty "lup" entry behind instead of no entry at all. Removing the keys on one editor and committing once is cleaner. Either all five keys disappear or none do, and afterwards each getter falls back to its own default.

The other approach close at hand is editor.clear(), which is wrong here. It would drop "isLogin", the ad settings, "appStartCount", the rate-popup flags, "avatarIndex", the names and the cached "users" list. The rate helper compares getAppStartCount against 6, so clearing the count would make the rate popup reappear. Clearing the user list would force a leaderboard refetch. A reset of progress must not touch any of that.

So the set of keys needs to be written down once, in a private constant array next to the shared fields. It holds "level", "percent_float", "strike", "localRank" and "lup". Next to the field I document what is deliberately left out: login state, names, signed-in scores, the user list and the ad settings. "rank" stays out because it is the signed-in rank that logout already resets. "up" stays out because the signed-in scores belong to the account rather than to local play. "hour", the rank-list expiry, stays out because it concerns the cached leaderboard, not the player.

The new method follows the class's existing shape. It fetches the preferences into prefs, takes an editor into editor, loops over the key array calling remove, and commits. Unlike the setters, it returns the boolean from commit. A reset is a user-facing action, and the caller can then tell the player whether it took effect, which the void setters cannot do. Reassigning the static prefs and editor fields is consistent with the comment on those fields: no method relies on values left behind by an earlier call.

Here is what callers see afterwards. After the removal, getLevel returns 0, getPercentFloat returns 0, getStrike returns 0 and getLocalRank returns 0, all from their default arguments. getGuestScores reads the missing "lup" key as "". decodeBase64 returns that unchanged, so the result is an empty string and nothing is decoded. That is exactly what a fresh install yields. The malformed-Base64 path in decodeBase64 cannot be hit by a reset, because an absent key never reaches Base64.decode.

Take a concrete example. Suppose the player is at level 7 with percent_float 0.4, strike 3, localRank 120, and guest scores "abc", which are stored as "YWJj\n". Calling logout today leaves level 7, percent 0.4, local rank 120 and guest scores "abc", and only strike drops to 0. Calling resetProgress gives level 0, percent 0, strike 0, local rank 0 and guest scores "". The login flag, "name", "localName", "rank" and the ad settings keep whatever values they had. A second example: calling resetProgress on a fresh install removes keys that do not exist. commit still succeeds, so the method returns true and every getter still returns its default.

A few comments become incomplete, and I update them so they name the new path. The header comment says setters write one key each, and now also mentions that resetProgress removes the progress keys together in one commit. logout's Javadoc points to resetProgress for clearing the rest. The Javadoc on setStrike and setLocalRank, and the inline comment in setGuestScores, each note that the reset removes their key. setLevel and setPercentFloat get short Javadoc saying the same. That way anyone adding a new progress key sees that the array needs updating too.

Nothing existing changes behaviour. No key name, default, stored format or encoding is altered, so saved data from older installs reads exactly as before. Every current call site keeps compiling and getting the same values. The only addition callers notice is the new public method and its boolean result. One caveat is that the application class probably keeps parsed guest scores in memory after reading them at startup. Whoever wires up the reset will probably need to reload or clear that copy, but that belongs to the caller, not to this class.

A test should store values under all five keys plus "isLogin", "rank", "up", "name" and "appStartCount". It then calls resetProgress and asserts three things: the return value is true, the five progress getters return 0, 0, 0, 0 and "", and the five untouched keys read back unchanged. A second case should call it on empty preferences and expect true with defaults everywhere. A third should check that logout still leaves level and guest scores intact. That pins down the boundary between the two operations.

@@ -3,6 +3,7 @@
  * SharedPreferences. Each method fetches the preferences again and overwrites the shared static
  * prefs and editor fields, so those fields hold only the latest call's objects. Setters write one
  * key and commit synchronously, except setShowRewardedVideoButton, which applies asynchronously.
+ * resetProgress removes the local progress keys together in a single commit.
  * Score strings are Base64-encoded on write and decoded on read, and the user list is stored as a
  * serialized string through ObjectCodec.
  */
@@ -29,6 +30,13 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Keys holding the local player's game progress, removed together by resetProgress. Login
+     * state, names, signed-in scores, the user list and ad settings are deliberately not among
+     * them. A new progress key must be added here as well.
+     */
+    private static final String[] PROGRESS_KEYS = {"level", "percent_float", "strike", "localRank", "lup"};
+
     public static boolean isLoggedIn(Context context) {
         // Each call fetches the default preferences again; Android hands back the same cached
         // instance for the app, so reads see writes made through the other methods.
@@ -119,7 +127,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         // Stored Base64-encoded, decoded again in getGuestScores. A null or empty value is stored as
-        // "".
+        // "". resetProgress removes the key, after which getGuestScores returns "".
         editor.putString("lup", encodeBase64(value));
         editor.commit();
     }
@@ -134,6 +142,9 @@
         editor.commit();
     }
 
+    /**
+     * Part of the local progress; resetProgress removes it, after which getLevel returns 0.
+     */
     public static void setLevel(Context context, int value) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
@@ -141,6 +152,9 @@
         editor.commit();
     }
 
+    /**
+     * Part of the local progress; resetProgress removes it, after which getPercentFloat returns 0.
+     */
     public static void setPercentFloat(Context context, float value) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Stored under "localRank", separate from the "rank" key that logout resets.
+     * Stored under "localRank", separate from the "rank" key that logout resets. resetProgress
+     * removes it, after which getLocalRank returns 0.
      */
     public static void setLocalRank(Context context, long value) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -235,7 +250,8 @@
     }
 
     /**
-     * logout sets strike back to 0, the same value getStrike returns when unset.
+     * logout sets strike back to 0, the same value getStrike returns when unset; resetProgress
+     * removes the key altogether.
      */
     public static void setStrike(Context context, int value) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -246,12 +262,30 @@
 
     /**
      * Resets only the login flag, rank and strike; names, scores, users and ad settings stay
-     * stored.
+     * stored. To also clear level, level percentage, local rank and guest scores, call
+     * resetProgress.
      */
     public static void logout(Context context) {
         PlayerPrefs.setLoggedIn(context, false);
         PlayerPrefs.setRank(context, 0);
         PlayerPrefs.setStrike(context, 0);
+    }
+
+    /**
+     * Clears the local game progress: level, level percentage, strike, local rank and guest
+     * scores. All keys are removed in a single commit, so their getters return the same defaults
+     * as on a fresh install. Login state, names, signed-in scores, the user list and ad settings
+     * stay stored. Returns the result of commit, false if the write failed.
+     */
+    public static boolean resetProgress(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        // Unlike the setters, the success flag of commit is passed back so a caller can tell the
+        // player whether the reset took effect.
+        return editor.commit();
     }
 
     /**
